Work done on a draft while its upload is still running gets lost or duplicated. A save made meanwhile is wiped from the local cache once the server answers, a second upload of a still-local draft creates another draft on the server, and a draft deleted meanwhile returns if the upload fails. Newer text must survive in the cache, a repeated upload request must join the running one and send only what has changed since, and a deleted draft must stay deleted. Closing the screen, when asked for, should wait until nothing is left to send.

The trouble sits in the gap between sending a draft and hearing back. uploadDraft takes title, text, kind and group from the draft, starts the request and returns. From then on the draft object is still the one the editor writes to, and saveLocalDraft puts its title, blogText and contentList straight onto it and into the cache. The success callback knows nothing of that. It calls deleteDraftFeed with the id noted at the start, so it drops whatever is cached there, whether or not that is what the server received.

Take a local draft with id 8 and text "one". The upload starts, the user types on, and a save writes "one two" under id 8. The server answers with id 120. Under the present lines entry 8 is deleted, the draft becomes id 120 and isLocal turns false. The server holds "one", the cache holds nothing for this draft, and "one two" lives only in memory. If isFinish is true, the activity is told to finish right after, and the newer text probably goes with it.

The second weakness is the choice between creating and updating. It hangs on isLocal, which only turns false in the success callback. A second uploadDraft call before the answer still finds isLocal true and goes through uploadDrafts again. With the same draft 8, two quick calls mean two create requests, so the server probably ends up with two drafts, say 120 and 121, and the held draft keeps whichever id arrives last.

The third case is deletion. deleteDraft removes the cache entry by id, but the failure callback calls addDraft without condition. A user who deletes a draft during an upload that then fails gets it back. All three have one cause: nothing in the model remembers that an upload is under way, so no other method can tell it what has happened in the meantime.

So I want the model to hold a small record of the running upload: the draft it belongs to, whether the activity should finish at the end, whether another upload was requested, and whether the draft was deleted. An uploadDraft call that finds an active record for the held draft updates it and returns its handle instead of starting a second request. The create request for draft 8 then goes out once however often the caller asks, and any follow-up finds isLocal false and updates by id.

To decide whether the draft has moved on, I compare the fields that were sent with the same fields built afresh when the answer arrives. The present body already assembles exactly those fields in a HashMap, so moving that into its own function gives both sides of the comparison, and map equality does the rest. A flag raised on each save would be simpler but blunter, since saving unchanged text would count as newer work. Comparing also catches a group or kind altered on the draft object without a save.

With the example, the success callback still removes entry 8 and sets id 120 first. The fresh fields carry "one two" against the sent "one", so the draft is cached again, now under 120 and no longer local. If nobody asked for another upload, it stops there and the newer text waits in the cache. If somebody did, the draft goes out once more through uploadDraft with id 120, and when that answer matches the current fields the entry is dropped.

I could send newer text automatically even when no one asked for it, but I prefer not to. A local save today never touches the network by itself, and turning it into an upload would surprise callers. Another way is to refuse the second call by returning null, but null already means there is no draft, and a caller passing isFinish as true would then wait for a finish that never comes. Joining the running upload and remembering the wish to finish avoids both.

Finishing moves to one place at the end of the whole upload. If either call asked for it, the activity finishes once, after the follow-up if there is one. That is later than today when the first call asks to finish and a second call follows with changed text, but finishing earlier risks the screen disposing of the request that carries the newest text. For a single upload with no changes in between, the order stays as it is: cache entry dropped, id and isLocal set, then finish.

On failure the upload ends, even if another request had joined it. I do not retry at once, because the same failure is likely and the user would see the toast twice. The draft object holds the newest text by then, so addDraft caches exactly that, and the toast text stays the same. The assignments to isLocal in the failure callbacks can go: each only restates the value that chose its branch, and the upload itself changes it only on success.

For deletion the record carries a discarded mark. It keeps both callbacks from putting the draft back into the cache and stops a follow-up. The request already sent is left alone, since cancelling it cannot tell whether the server has stored the draft. A save or a fresh upload request after the deletion clears the mark, because either shows that the draft is wanted again. In the save this has to happen for the held draft only, which is why the lookup compares draft identity and not just whether some upload exists.

The returned Disposable needs care, because a follow-up is a separate subscription. A SerialDisposable from the same RxJava package can hold whichever one is current, so disposing it stops the first request or the second. I dispose it at the end as well, so a finished upload reports itself disposed. If the caller disposes it midway, the callbacks never run, so the lookup treats a disposed record as inactive and the next uploadDraft starts anew. The draft may also be replaced during an upload. The old record then finishes for its own draft and clears the field only if it still holds that record.

The model has no locking and I add none. The callbacks touch the presenter and show toasts, so they probably arrive on the main thread, where the editor's calls come from too. I also rely on addDraft replacing an entry with the same id, which repeated saves of one draft probably depend on already. The comparison does not look at contentList, which is not sent to the server today either, so a change there alone, with the text the same, is still dropped from the cache on success. PublishBlogPresenter builds the model with itself as the only argument, and that stays valid.

Tests should hold back the server's answer and act in between. A save before success must leave the newer text cached under the server's id, with no entry under the old one. Two upload calls on a local draft must give one create request, and with changed text one update after it, with the same handle returned both times and the activity finished once at the end. With unchanged text there must be no second request. A deletion followed by a failure must leave the cache empty, while a deletion, a save and then a failure must keep the draft.

@@ -5,7 +5,8 @@
  * list before the presenter receives it. Saving stamps the draft and writes it to the cache.
  * Uploading creates the draft on the server while it is local, or updates it by id otherwise. It
  * then drops the old cache entry on success or re-adds the draft on failure, and errors appear as
- * toasts.
+ * toasts. A draft has one upload running at a time, and what is saved, deleted or uploaded again
+ * meanwhile is settled when the server answers.
  */
 package com.milerex.app.ui.publish.blog
 
@@ -17,6 +18,7 @@
 import com.milerex.model.FeedDraft
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +33,9 @@
      * network load or saveLocalDraft fills it.
      */
     private var draft: FeedDraft? = null
+
+    /** The upload last started; findActiveUpload tells whether it still runs for the held draft. */
+    private var runningUpload: Upload? = null
 
     override fun getDraft() = draft
 
@@ -97,6 +102,8 @@
             currentDraft.title = title
             currentDraft.blogText = blogText
             currentDraft.contentList = contents
+            // A save after a delete makes the draft wanted again.
+            findActiveUpload()?.isDiscarded = false
             DraftCacheHelper.addDraft(currentDraft)
         }
     }
@@ -105,21 +112,38 @@
         val currentDraft = draft
         if (currentDraft != null) {
             DraftCacheHelper.deleteDraftFeed(currentDraft.id)
-        }
-    }
-
-    /**
-     * Returns null when there is no draft, otherwise the subscription so the caller can dispose
-     * it; isFinish makes both success and failure finish the activity.
+            findActiveUpload()?.isDiscarded = true
+        }
+    }
+
+    /**
+     * Returns null when there is no draft, otherwise a handle that stops the upload and any
+     * follow-up when disposed. A call for a draft that is already uploading joins that upload and
+     * gets the same handle. isFinish on any of these calls makes both success and failure finish
+     * the activity once nothing is left to send.
      */
     override fun uploadDraft(isFinish: Boolean): Disposable? {
         val currentDraft = draft ?: return null
-        val draftId = currentDraft.id
+        val running = findActiveUpload()
+        if (running != null) {
+            running.isRequestedAgain = true
+            running.isDiscarded = false
+            running.isFinish = running.isFinish || isFinish
+            return running.subscription
+        }
+        val upload = Upload(currentDraft, isFinish)
+        runningUpload = upload
+        sendDraft(upload)
+        return upload.subscription
+    }
+
+    /** The fields the server receives; comparing two of these shows whether a draft has changed. */
+    private fun getUploadParam(currentDraft: FeedDraft): HashMap<String, String> {
         val param = HashMap<String, String>()
         param["kind"] = currentDraft.kind.toString()
         param["title"] = currentDraft.title ?: ""
         param["text"] = currentDraft.blogText ?: ""
-        if (draft?.group != null) {
+        if (currentDraft.group != null) {
             // When a group object is attached, its id takes precedence over the plain groupId
             // field.
             param["group_id"] = currentDraft.group?.id.toString()
@@ -127,40 +151,79 @@
             param["group_id"] = currentDraft.groupId.toString()
         }
 
+        return param
+    }
+
+    private fun sendDraft(upload: Upload) {
+        val currentDraft = upload.draft
+        val draftId = currentDraft.id
+        val param = getUploadParam(currentDraft)
+        upload.isRequestedAgain = false
+
         // Local drafts have no server id yet, so they go through uploadDrafts, while drafts
         // already on the server are updated under their id.
-        return if (currentDraft.isLocal) {
+        val subscription = if (currentDraft.isLocal) {
             ApiFactory.instance().uploadDrafts(param).subscribe({ draft ->
                 DraftCacheHelper.deleteDraftFeed(draftId)
                 currentDraft.id = draft.id
                 currentDraft.isLocal = false
-                if (isFinish) {
-                    mPresenter.finishActivity()
-                }
+                onDraftSent(upload, param)
             }) { throwable ->
-                currentDraft.isLocal = true
-                DraftCacheHelper.addDraft(currentDraft)
-                ToastManager.showToast("同步草稿失败: " + throwable.message)
-                if (isFinish) {
-                    mPresenter.finishActivity()
-                }
+                onSendFailed(upload, throwable)
             }
         } else {
             ApiFactory.instance().uploadDraft(currentDraft.id, param).subscribe({ draft ->
                 DraftCacheHelper.deleteDraftFeed(draftId)
                 currentDraft.id = draft.id
                 currentDraft.isLocal = false
-                if (isFinish) {
-                    mPresenter.finishActivity()
-                }
+                onDraftSent(upload, param)
             }) { throwable ->
-                currentDraft.isLocal = false
-                DraftCacheHelper.addDraft(currentDraft)
-                ToastManager.showToast("同步草稿失败: " + throwable.message)
-                if (isFinish) {
-                    mPresenter.finishActivity()
-                }
-            }
-        }
+                onSendFailed(upload, throwable)
+            }
+        }
+        upload.subscription.set(subscription)
+    }
+
+    private fun onDraftSent(upload: Upload, sentParam: HashMap<String, String>) {
+        val currentDraft = upload.draft
+        if (!upload.isDiscarded && getUploadParam(currentDraft) != sentParam) {
+            // The server has an older state than the draft, so the newer one goes back into the
+            // cache, now under the server's id.
+            DraftCacheHelper.addDraft(currentDraft)
+            if (upload.isRequestedAgain) {
+                sendDraft(upload)
+                return
+            }
+        }
+        endUpload(upload)
+    }
+
+    private fun onSendFailed(upload: Upload, throwable: Throwable) {
+        if (!upload.isDiscarded) {
+            DraftCacheHelper.addDraft(upload.draft)
+        }
+        ToastManager.showToast("同步草稿失败: " + throwable.message)
+        endUpload(upload)
+    }
+
+    private fun endUpload(upload: Upload) {
+        if (runningUpload === upload) {
+            runningUpload = null
+        }
+        if (upload.isFinish) {
+            mPresenter.finishActivity()
+        }
+        upload.subscription.dispose()
+    }
+
+    private fun findActiveUpload(): Upload? {
+        return runningUpload?.takeIf { it.draft === draft && !it.subscription.isDisposed }
+    }
+
+    /** One upload of a draft, including the follow-up sent when it is requested again meanwhile. */
+    private class Upload(val draft: FeedDraft, var isFinish: Boolean) {
+        val subscription = SerialDisposable()
+        var isRequestedAgain = false
+        var isDiscarded = false
     }
 }
